Oversized RDBMS logs are always segmented into the log directory itself: each oversized file becomes a copy with a `_yyyyMMdd-HHmmss` suffix right beside the live logs. On busy databases that directory fills with segments, and there is no way to keep them somewhere else.

Allow a separate segment directory to be given when the segmenter is built. A relative path is taken against the log directory, and the directory is created when needed. Segments from earlier runs there must still be queued for archiving. Without the option, behaviour stays exactly as it is.

Today `segment` computes one suffix for the run and lists the log directory once. In the filter stage it archives every regular file that needs no segmenting: files below `maxBytes` and files whose path already matches `.*_[0-9]{8}-[0-9]{6}$`. Oversized, unsuffixed files go on to `anyMatch`. That stage copies each one to `getDestDir()` plus the file name plus the suffix, deletes the original, and queues the copy through `checkAndAddFileForArchive`. `getDestDir` is its own private method, yet it only returns `tfaDir().getDirectoryPath()`. So the target can never differ from the source, even though the code already reads the destination through a separate hook.

The need is plain. Every segment lands beside the live logs and stays there until archiving handles it. An operator who wants segments kept apart, say in a subdirectory or on another mount, has no option for it. The copy-then-delete pair already works across file systems, so the move itself needs no change. Only the choice of directory and what follows from it are missing.

I'll add a second constructor that takes a segment directory as a string. The existing four-argument constructor delegates to it with null. The factory builds segmenters through that four-argument form, so it compiles and behaves as before. The new constructor stores the resolved path in a new field, `m_destDir`, and `getDestDir` returns that field when it is set and the log directory otherwise. This keeps the existing hook as the single place where the destination is decided, rather than adding a second code path inside the lambda.

Resolution happens once, in the constructor. Blank or null input means no separate directory. Otherwise the string is resolved against the normalized log directory and normalized itself, so "segments" and "./segments" give the same result. A value that points back at the log directory, such as ".", leaves `m_destDir` null, so "separate directory" means exactly `m_destDir != null`. If something that is not a directory already sits at that path, the constructor throws `LCMException`. A bad setting then fails when the segmenter is built, not midway through a run.

Creating the directory belongs in `segment`, not the constructor. The directory may be removed between runs, and a segmenter that is built but never run should leave no trace on disk. Right after `srcDir` is built, `segment` now builds `destPath` from `destDir`. When `m_destDir` is set, it calls `Files.createDirectories`. If that fails, it logs through `Output.printTrace` at level 1 and throws `LCMException`. I prefer throwing here to the outer handler's log-only treatment. With no target directory, every oversized file would fail its copy in turn, and each failure would be logged and skipped. That yields a run that looks fine but segments nothing.

Here is an example. Take a log directory /logs/db/trace holding alert.log at 20 MB, a policy limit giving `maxBytes` of 10485760, and a run at 2024-03-05 14:07:09. Today alert.log is copied to /logs/db/trace/alert.log_20240305-140709, the original is deleted, and the copy is queued. Built with "segments", the copy goes to /logs/db/trace/segments/alert.log_20240305-140709 and is queued from there, and the directory is created first if missing. Built with "." or with the four-argument constructor, the result is identical to today's.

Next, I need to check what the log-directory listing no longer covers. Today a segment left in the log directory shows up again on the next run. It is already suffixed, so the filter passes it to `checkAndAddFileForArchive` once more. That is presumably how segments that could not be archived at first get retried. Once segments live elsewhere, that listing never sees them again. A segment whose first queuing failed, or that archiving declined for now, would be stranded.

So, when a separate directory is set, `segment` also sweeps it. The sweep runs after the stop and error checks of the main pass, and only if no stop was requested. It is a new private method, `archiveSegmentedFiles`. It lists the segment directory and queues regular files that match the same suffix pattern, and leaves directories and foreign files alone. It mirrors the main pass for stopping: on `STOP_REQUESTED` it returns true from `anyMatch`, and once `m_archiveError` is set it returns that flag to end the stream. After the stream it throws `LCMException` on an archive error and logs a stop request at level 2. It catches its own `IOException` and logs it with the segment directory in the message. That way a listing failure there is reported against the right path and, as with the log directory, is only logged.

The sweep skips files whose names end with this run's suffix. Those were queued moments ago in `anyMatch`, and queuing them twice in one run gains nothing. In the example, /logs/db/trace/segments/alert.log_20240305-140709 is skipped. A leftover alert.log_20240304-090000 from yesterday is queued.

I also considered just listing the segment directory inside the existing filter by concatenating two streams. That would push segment-directory files through the size check. It would also make an oversized segment from an earlier run look like a candidate for a second copy unless the pattern check caught it. A dedicated pass that only queues files is easier to reason about, and its trace messages can name the directory it is working on.

There are edge cases. When the segment directory is a subdirectory of the log directory, the main listing meets it as a directory. The filter neither segments nor archives it, so the two passes never touch the same file. A segment directory on another file system works because the move stays copy-then-delete. If the copy fails, for example on a full disk, the original stays in place and the `IOException` is logged without stopping, as today. The constructor's existence check and `createDirectories` can disagree if something replaces the directory with a file between construction and the run. In that case `createDirectories` throws, and the run fails with `LCMException`.

A few comments must change with the behaviour. The header says `segment` lists the directory once; that becomes one listing of the log directory plus one of a separate segment directory. The comment in `anyMatch` about moving the file aside now mentions the segment directory. The constructor gains a comment on how the argument is interpreted. The existing comment that tags depend only on the directory stays with the `getLogInfo` call in the new constructor.

Tests should pin down several cases. The four-argument constructor and a "." argument both produce segments beside the logs, with no extra listing. A relative name creates the subdirectory and places the segment there, with the original deleted. A path occupied by a regular file fails at construction. A pre-existing suffixed file in the segment directory is queued, while this run's segment is queued exactly once. And an archive error during the sweep surfaces as `LCMException`.

@@ -1,6 +1,8 @@
 /*
  * Splits oversized RDBMS log files in one directory by moving each aside under a timestamped name,
- * and queues both small and moved files for archiving. segment lists the directory once. A first
+ * either beside the logs or into a separate segment directory, and queues both small and moved
+ * files for archiving. segment lists the log directory once, and a separate segment directory
+ * once more afterwards so segments from earlier runs are still queued. A first
  * filter archives files that need no segmenting and lets the rest through. anyMatch then renames
  * and archives each remaining file, ending the stream early on a stop request or an archive
  * failure.
@@ -30,14 +32,32 @@
 public class RdbmsComponentLogSegmenter extends ComponentLogSegmenter
 {
   private List<String> m_logInfo = null;
+  // Resolved segment directory, or null when segments stay in the log directory.
+  private String m_destDir = null;
 
   public RdbmsComponentLogSegmenter(String lcmHome, LCMPolicy policy, ArchiveFilesManager manager, TFADirectory dir) throws LCMException
+  {
+    this(lcmHome, policy, manager, dir, null);
+  }
+
+  // segmentDir names the directory that receives segmented files; a relative path is taken
+  // against the log directory, and null, blank or the log directory itself keeps them beside the logs.
+  public RdbmsComponentLogSegmenter(String lcmHome, LCMPolicy policy, ArchiveFilesManager manager, TFADirectory dir, String segmentDir) throws LCMException
   {
     super(lcmHome, policy, manager, dir);
     // Tags depend only on the directory, so they are computed once here and logInfo returns them
     // for every file.
     m_logInfo = LCMUtils.getLogInfo(dir);
     Output.printTrace("directory path" + dir.getDirectoryPath() + ", logInfo = " + m_logInfo, 3);
+    if (segmentDir != null && !segmentDir.trim().isEmpty()) {
+      Path srcDir = FileSystems.getDefault().getPath(dir.getDirectoryPath()).normalize();
+      Path destPath = srcDir.resolve(segmentDir.trim()).normalize();
+      if (destPath.toFile().exists() && !destPath.toFile().isDirectory())
+        throw new LCMException("Segment directory " + destPath + " exists and is not a directory");
+      if (!destPath.equals(srcDir))
+        m_destDir = destPath.toString();
+      Output.printTrace("directory path" + dir.getDirectoryPath() + ", segment directory = " + destPath, 3);
+    }
   }
 
   public String component()
@@ -62,6 +82,17 @@
     Pattern alreadySegregatedPattern = Pattern.compile(".*_[0-9]{8}-[0-9]{6}$");
     String destDir = getDestDir();
     Path srcDir = FileSystems.getDefault().getPath(tfaDir().getDirectoryPath());
+    Path destPath = FileSystems.getDefault().getPath(destDir);
+    // A separate segment directory is created when missing; without it nothing could be segmented.
+    if (m_destDir != null) {
+      try {
+        Files.createDirectories(destPath);
+      }
+      catch (IOException e) {
+        Output.printTrace("IOException with msg " + e.getMessage() + " occurred while creating segment directory " + destPath, 1);
+        throw new LCMException("Unable to create segment directory " + destPath);
+      }
+    }
     try {
       try (Stream<Path> paths = Files.list(srcDir)) {
         // Oversized files not yet segmented pass on to be segmented; all other files are queued for archiving
@@ -92,7 +123,8 @@
           boolean stop = true;
           if (!this.m_archiveError) {
             try {
-              // Move the file aside under a timestamped name and archive the copy
+              // Move the file aside, into the segment directory when one is set, under a
+              // timestamped name and archive the copy
               Path dest = FileSystems.getDefault().getPath(destDir, p.getFileName().toString() + rightSuffix);
               Output.printTrace("copying " + p + " to " + dest, 3);
 
@@ -120,6 +152,8 @@
           throw new LCMException("Archive Error occured. so, stoped segmenting files in directory " + srcDir);
         }if (shouldStop)
           Output.printTrace("LCM stop is requested so, stoped segmenting files in directory " + srcDir, 2);
+        else if (m_destDir != null)
+          archiveSegmentedFiles(destPath, alreadySegregatedPattern, rightSuffix);
       }
     }
     catch (IOException e) {
@@ -133,8 +167,40 @@
     return new HashMap<>();
   }
 
+  // Segments kept in a separate directory are never seen again by the listing of the log
+  // directory, so each run queues those from earlier runs here; files carrying this run's suffix
+  // were queued when they were made and are skipped.
+  private void archiveSegmentedFiles(Path destPath, Pattern alreadySegregatedPattern, String rightSuffix) throws LCMException
+  {
+    try (Stream<Path> paths = Files.list(destPath)) {
+      boolean shouldStop = paths.anyMatch(p -> {
+        if (LCMDriver.lcmState() == LCMDriver.LCMState.STOP_REQUESTED) {
+          Output.printTrace("return tru as LCMState.STOP_REQUESTED", 2);
+          return true;
+        }
+        File f = p.toFile();
+        if (!f.isDirectory() && !f.getName().endsWith(rightSuffix) && alreadySegregatedPattern.matcher(f.getPath()).matches())
+          checkAndAddFileForArchive(p);
+        return this.m_archiveError;
+      });
+
+      if (this.m_archiveError) {
+        Output.printTrace("Archive Error occured. so, stoped archiving segmented files in directory " + destPath, 1);
+        throw new LCMException("Archive Error occured. so, stoped archiving segmented files in directory " + destPath);
+      }
+      if (shouldStop)
+        Output.printTrace("LCM stop is requested so, stoped archiving segmented files in directory " + destPath, 2);
+    }
+    catch (IOException e) {
+      Output.printTrace("IOException with msg " + e.getMessage() + " occurred while processing stream of dir " + destPath, 1);
+      e.printStackTrace();
+    }
+  }
+
   private String getDestDir()
   {
+    if (m_destDir != null)
+      return m_destDir;
     return tfaDir().getDirectoryPath();
   }
 }
